Mouse positions handed to an embedded media can be one pixel off. With an odd media width or height, or a scaled object, the media may receive a point just right of or below the one under the cursor, and the error depends on where the object sits in the scene. The media should always receive the pixel actually under the cursor, so that clicks and drags land precisely.

Two roundings go wrong together. updateDimensions puts the envelope corner at minus half the size, so a media 101 wide gets a corner at -50.5. Media pixels can only start on a whole unit, and the drawing code probably truncates that corner to -50. The mouse conversion, however, subtracts the raw -50.5. It then casts the whole offset to int, and that offset also contains the cursor's scene position. A cast truncates toward zero, so a negative offset is rounded up and a positive one down, which makes the result depend on where the object stands in the scene.

Take an unscaled, unrotated media 101 wide, centred at scene x = 200. With the cursor at 150 the relative x is -50, the offset is -50 - 150 + 50.5 = -149.5, the cast gives -149 and the media receives 1 instead of 0. At 250 it receives 101, which is past its last column, 100. Move the same media to x = 20 and put the cursor on its centre: the offset is 30.5, truncated to 30, and the media receives 50. At x = 200 the centre gives 51. With the corner at -50 and the position floored before the cursor is subtracted, these cases give 0, 100, 50 and 50.

An odd size is not the only trigger. A media 100 wide, drawn at double scale and centred at 200, has a whole corner at -50, yet a cursor at 151 gives a relative x of -24.5 and an offset of -125.5. The cast turns that into -125 and the media receives 26, although the cursor is still over pixel 25. So a whole corner alone is not enough: the conversion has to floor the position inside the media first and only then work out the translation, which is by then a difference of whole numbers. Flooring also gives -1 rather than 0 just left of the corner, which is the honest answer for a drag that has left the media.

I could truncate the corner only inside the mouse conversion, but then the envelope would still describe a rectangle half a unit away from the pixels. Fixing it in updateDimensions gives every reader of mediaEnvelope the same corner. The visible consequence is that for odd sizes the envelope moves half a unit right and down, so any area derived from it moves too; that should match the painted pixels better, but the redraw and hit areas still have to be checked. For even sizes the corner keeps its value. ManipulableMedia only constructs a Media, initialises it and fetches its media object, so nothing changes in how it calls this class.

A test should pin the three unscaled positions above on both axes, the doubled case at 150 and 151 where both must give 25, and an even unscaled media, whose results must not move. One limit remains: if the inverse transform returns something like 24.9999999 for 25, flooring picks the lower pixel. The present cast has the same sensitivity on positive offsets, so I leave out a tolerance.

@@ -95,8 +95,10 @@
 		mediaEnvelope.width = theMedia.getWidth();
 		mediaEnvelope.height = theMedia.getHeight();
 		
-		mediaEnvelope.x = -mediaEnvelope.width / 2.0;
-		mediaEnvelope.y = -mediaEnvelope.height / 2.0;
+		// The corner is kept on a whole unit: the media can only be drawn from a whole pixel,
+		// and an odd size would otherwise leave the envelope half a pixel away from it.
+		mediaEnvelope.x = (int)(-mediaEnvelope.width / 2.0);
+		mediaEnvelope.y = (int)(-mediaEnvelope.height / 2.0);
 		
 	}
 	
@@ -144,8 +146,22 @@
 		pointInRelativeCoordinates(mousePos, mousePosRel);
 		// ramene les coordonnees dans le repere du media,
 		// dessine a partir du coin (mediaEnvelope.x, mediaEnvelope.y)
-		e.translatePoint((int)(mousePosRel.x - mousePos.x - mediaEnvelope.x), (int)(mousePosRel.y - mousePos.y - mediaEnvelope.y));
-
+		int mediaX = toMediaPixel(mousePosRel.x, mediaEnvelope.x);
+		int mediaY = toMediaPixel(mousePosRel.y, mediaEnvelope.y);
+		
+		// The event can only be translated, so the distance from its current position is given.
+		e.translatePoint(mediaX - (int)mousePos.x, mediaY - (int)mousePos.y);
+
+	}
+	
+	/** Gives the media pixel which contains a local coordinate, along one axis.
+	 * The position is floored before anything else is subtracted from it: a cast
+	 * truncates toward zero, so its result would depend on the sign of the value.
+	 * @param relativeCoord the coordinate, relative to this object
+	 * @param envelopeCorner the coordinate of the media corner on the same axis
+	 */
+	private int toMediaPixel(double relativeCoord, double envelopeCorner) {
+		return (int)Math.floor(relativeCoord - envelopeCorner);
 	}
 
 
